The buffer settings can only be read. Nothing here stores the buffer mode or the four buffer durations, and nothing checks that the durations fit together before they are saved. A set such as a maximum below the minimum can be stored and then fail when the player builds its load control. There is also no way to go back to the player's defaults, or to tell whether custom values exist. The settings screen needs one consistent way to choose the buffer mode, save custom durations, reset them, and ask whether the stored set is usable.

Today the class exposes `getBufferMode`, which reads "BufferMode" with a default of 0, and a generic `getInt(String key)`. The latter picks a default from a switch over the four buffer keys, using the `DefaultLoadControl` constants, and reads the key from the "Settings" preferences. The player factory calls `getBufferMode()` and, when it is not 0, reads values such as `getInt("BufferForPlaybackAfterRebufferMs")` to build its load control. That is the whole read side. The write side does not exist here, so whatever screen offers a custom buffer has to write those four keys itself, one by one, with nothing enforcing that they agree.

That matters because the four durations are not independent. The load control's builder asserts that both playback thresholds are non-negative, that the minimum buffer is at least each of them, and that the maximum is at least the minimum. It throws if any of these fails. A stored minimum of 15000 with a maximum of 10000 is accepted by the preferences without complaint, then makes player creation fail every time the custom mode is on. The settings class is the single place these keys are defined, so it is the right place to guarantee they only ever hold a set the player accepts.

I add `setBufferMode(int)` next to its getter. It is a plain write of the same key the getter reads, so mode 0 still means the player's default load control. Keeping the mode apart from the durations lets a user switch back to defaults without losing the custom numbers they typed.

For the durations I add one method that takes all four together: `setBufferDurations(min, max, playback, afterRebuffer)`. I could have added four single-key setters, which would match `setEpgSourcesChangeCount` and the other one-value setters more closely. But the constraint runs across the values, and single setters would make every intermediate state reachable. Raising the minimum before raising the maximum would briefly store an invalid pair, and if the app died in between, that pair would stay. Writing them in one editor transaction with one `apply()` means the preferences only ever hold a set that passed the check.

The method checks the values with the same five comparisons the load control applies. On failure it throws `IllegalArgumentException` and writes nothing. Throwing rather than silently clamping is deliberate. A settings screen that wants to fix up values can do so itself, but quietly changing what the user entered would be surprising. The class has no error handling of its own to follow here, and an argument exception is the ordinary Java answer to an inconsistent argument set.

`resetBufferDurations()` removes the four keys instead of writing the default constants into them. After removal, `getInt` falls back to the `DefaultLoadControl` defaults through `getDefaultInt`. If a later library version changes those defaults, a reset user follows them, where stored copies would freeze the old numbers. To avoid spelling the key list out in several places, I add a private `BUFFER_KEYS` array beside the other fields. The reset loops over it, and so does a small `hasCustomBufferDurations()`, which reports whether any of the keys is present. The screen can use that to show "custom" or "default".

Values stored before this change, or written directly by other code, may already be inconsistent. For those I add `hasValidBufferDurations()`. It runs the same check over what `getInt` returns for the four keys, defaults included. The player factory could consult it and fall back to the default load control instead of crashing. Changing the factory is outside this class, and I leave `getInt` returning exactly what it returns today. Sanitising inside the generic getter would change results for every caller, including ones that read these keys for display.

To share the defaults between `getInt` and the validity check without duplicating the switch, I move the switch into a private static `getDefaultInt(String key)` that returns directly from each case, with 0 for any other key. `getInt` becomes a one-line read using that default. The mapping is unchanged: each of the four buffer keys gets its `DefaultLoadControl` constant and every other key gets 0. A null key still fails in the switch as it did before. The comparisons live in a private static `areBufferDurationsValid`, so the setter and the stored-state check cannot drift apart.

Two examples. Under the present lines, a screen that writes MinBufferMs 15000, MaxBufferMs 10000, BufferForPlaybackMs 2500 and BufferForPlaybackAfterRebufferMs 5000 gets them stored as-is, and `getInt("MaxBufferMs")` later returns 10000 to a builder that refuses it. Under the new lines, `setBufferDurations(15000, 10000, 2500, 5000)` throws, the four keys keep their previous values, and `hasValidBufferDurations()` stays whatever it was. With `setBufferDurations(15000, 30000, 2500, 5000)` all four are written in one transaction, `getInt("MinBufferMs")` returns 15000, and `hasValidBufferDurations()` is true.

Edge cases worth noting: equal values are allowed, since every comparison is "at least", so min equal to max, or min equal to a playback threshold, passes. Zero playback thresholds pass and negative ones fail. A reset followed by `hasCustomBufferDurations()` gives false, and `getInt` then yields the library defaults. The defaults are assumed to satisfy the library's own constraints, so `hasValidBufferDurations()` after a reset should be true. The mode setter does not touch the durations and the duration setter does not touch the mode, so choosing mode 0 and then a custom mode again brings back the earlier numbers.

A test should pin down several things. Each of the five violated comparisons makes the setter throw and leaves storage untouched. Boundary-equal values are accepted. A successful call makes `getInt` return the stored values. Reset removes all four keys and restores the default readings. `hasCustomBufferDurations` flips on a single stored key. `getInt` for any unrelated key still defaults to 0, as before. It should also check that `setBufferMode` round-trips through `getBufferMode`.

No new imports are needed. `SharedPreferences.Editor` comes from the already-imported `SharedPreferences`, `IllegalArgumentException` is standard, and the `DefaultLoadControl` constants are the ones already referenced. The stored keys and their integer format are unchanged, so existing saved settings read exactly as before.

@@ -27,6 +27,11 @@
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
 
+    // The durations of the custom buffer mode; unset keys read the player's defaults
+    private static final String[] BUFFER_KEYS = {
+            "MinBufferMs", "MaxBufferMs", "BufferForPlaybackMs", "BufferForPlaybackAfterRebufferMs"
+    };
+
     private boolean showPremiumDialog;
     private boolean adLoaded;
     private boolean adShowing;
@@ -199,23 +204,52 @@
         return preferences.getInt("BufferMode", 0);
     }
 
+    // Leaves the stored durations alone, so switching back to a custom mode restores them
+    public void setBufferMode(int mode) {
+        preferences.edit().putInt("BufferMode", mode).apply();
+    }
+
     public int getInt(String key) {
-        int defaultValue = 0;
-        switch (key) {
-            case "MinBufferMs":
-                defaultValue = DefaultLoadControl.DEFAULT_MIN_BUFFER_MS;
-                break;
-            case "MaxBufferMs":
-                defaultValue = DefaultLoadControl.DEFAULT_MAX_BUFFER_MS;
-                break;
-            case "BufferForPlaybackMs":
-                defaultValue = DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS;
-                break;
-            case "BufferForPlaybackAfterRebufferMs":
-                defaultValue = DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS;
-                break;
-        }
-        return preferences.getInt(key, defaultValue);
+        return preferences.getInt(key, getDefaultInt(key));
+    }
+
+    /**
+     * Stores the four durations of the custom buffer mode together. They are checked the way the
+     * player's load control checks them, so a set it would refuse never reaches storage.
+     */
+    public void setBufferDurations(int minBufferMs, int maxBufferMs, int bufferForPlaybackMs,
+                                   int bufferForPlaybackAfterRebufferMs) {
+        if (!areBufferDurationsValid(minBufferMs, maxBufferMs, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs)) {
+            throw new IllegalArgumentException("Inconsistent buffer durations");
+        }
+        preferences.edit()
+                .putInt("MinBufferMs", minBufferMs)
+                .putInt("MaxBufferMs", maxBufferMs)
+                .putInt("BufferForPlaybackMs", bufferForPlaybackMs)
+                .putInt("BufferForPlaybackAfterRebufferMs", bufferForPlaybackAfterRebufferMs)
+                .apply();
+    }
+
+    // Forgets the stored durations, so getInt falls back to the player's defaults
+    public void resetBufferDurations() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : BUFFER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    public boolean hasCustomBufferDurations() {
+        for (String key : BUFFER_KEYS) {
+            if (preferences.contains(key)) return true;
+        }
+        return false;
+    }
+
+    // False when the stored durations (or their defaults) form a set the load control would refuse
+    public boolean hasValidBufferDurations() {
+        return areBufferDurationsValid(getInt("MinBufferMs"), getInt("MaxBufferMs"),
+                getInt("BufferForPlaybackMs"), getInt("BufferForPlaybackAfterRebufferMs"));
     }
 
     public void setPlaylists(List<Playlist> playlists) {
@@ -227,4 +261,28 @@
                 new TypeToken<List<Playlist>>() {}.getType());
         return playlists != null ? playlists : new ArrayList<>();
     }
+
+    private static int getDefaultInt(String key) {
+        switch (key) {
+            case "MinBufferMs":
+                return DefaultLoadControl.DEFAULT_MIN_BUFFER_MS;
+            case "MaxBufferMs":
+                return DefaultLoadControl.DEFAULT_MAX_BUFFER_MS;
+            case "BufferForPlaybackMs":
+                return DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS;
+            case "BufferForPlaybackAfterRebufferMs":
+                return DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean areBufferDurationsValid(int minBufferMs, int maxBufferMs, int bufferForPlaybackMs,
+                                                   int bufferForPlaybackAfterRebufferMs) {
+        return bufferForPlaybackMs >= 0
+                && bufferForPlaybackAfterRebufferMs >= 0
+                && minBufferMs >= bufferForPlaybackMs
+                && minBufferMs >= bufferForPlaybackAfterRebufferMs
+                && maxBufferMs >= minBufferMs;
+    }
 }
